The on-screen back button on the contact picker throws away checked or unchecked contacts without warning, so a forgotten confirm loses the selection. When the selection differs from what is saved for the city, ask whether to save the changed care contacts before leaving. With no changes, leave at once as today.

The back_btn branch of onClick sets RESULT_OK and calls finish() straight away. It never looks at what the user has chosen, so someone who picks several contacts and taps back instead of confirm loses the whole selection without a word. The class already has saveContactsDialog, which builds a question with a cancel and a confirm choice, so what is missing is the decision about when to show it.

Asking on every back tap would annoy people who only came to look, so I compare the adapter's chosen list with mAddedPhoneIdList, which should hold the phone ids saved for the current city. A different size means a change; with equal sizes, any chosen phone id absent from the saved ones means a change. Comparing sizes alone would miss a swap of one contact for another. A flag raised on each tap would also need the adapter to cooperate, and would still prompt after a contact is checked and unchecked again.

Take saved ids "12" and "15". If the user ends with "12" and "20", the present branch finishes and drops "20"; the new one finds that "20" is not saved and shows the dialog. If the user ends with "15" and "12", the sizes match and both ids are known, so it finishes immediately as now. Unchecking both gives 0 against 2 and also prompts. The present wording asks whether to add the selected contacts, which reads wrongly after a removal, so the text becomes a neutral question about saving modified care contacts.

While the list is still loading there is no adapter, so nothing can have been chosen and back must leave directly. I keep setResult(RESULT_OK) ahead of the check, so leaving through the dialog's cancel choice should report the same result as today; that handler probably just finishes the screen, which is worth checking. The system back key is not touched. Tests should pin down an unchanged selection, an addition, a removal, an equal-sized swap, and back before the adapter exists.

@@ -276,9 +276,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
-			// Back also reports RESULT_OK but saves nothing.
+			// Back also reports RESULT_OK; a changed selection is only saved if the user agrees.
 			this.setResult(RESULT_OK);
-			finish();
+			if (hasUnsavedChoice()) {
+				saveContactsDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.confirm_btn) {
 			saveCareContacts();
 		}
@@ -321,12 +325,30 @@
 		finish();
 	}
 
+	/** Whether the chosen contacts differ from those already saved for the current city. */
+	private boolean hasUnsavedChoice() {
+		List<ContactBean> chooseList = mAdapter == null ? null
+				: mAdapter.getChooseContactsList();
+		if (chooseList == null) {
+			return false;
+		}
+		if (chooseList.size() != mAddedPhoneIdList.size()) {
+			return true;
+		}
+		for (ContactBean bean : chooseList) {
+			if (!mAddedPhoneIdList.contains(bean.getPhoneId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveContactsDialog() {
 		final Dialog mDialog = new Dialog(this, R.style.CustomDialog);
 		mDialog.setContentView(R.layout.delete_contact_dialog_layout);
 		TextView contentTv = (TextView) mDialog
 				.findViewById(R.id.dialog_content_tv);
-		contentTv.setText("是否添加已选择联系人作为关怀对象？");
+		contentTv.setText("关怀联系人已修改，是否保存？");
 		mDialog.findViewById(R.id.cancel_tv).setOnClickListener(
 				new OnClickListener() {
 
